When the dormitory attendance list comes back empty, fails to load, or the screen was opened without a dormitory id, the user is left looking at a blank screen. A failure flashes a short toast and then disappears. An empty list can even switch off pull-to-refresh. A missing id leaves the refresh spinner turning forever. The screen should explain why it is empty, offer to try again where retrying makes sense, and always leave a way to reload, including a toolbar action that does not depend on the swipe gesture.

Today the screen has exactly one way to reload by hand: the SwipeRefreshLayout with id sw_refresh. Its listener resets the endless scroll listener and calls reloadData. Everything else about recovery is implicit. If the presenter answers through setData with an empty list, the adapter simply appends nothing to an adapter that reloadData already cleared, and the user sees an empty RecyclerView with no explanation.

The swipe gesture itself works against that case. onFirstItemVisible enables the refresh layout only when firstItemVisibles is true and getAdapter().getItemCount() is greater than zero. So whenever the scroll listener reports with zero items, which is probably on scroll events of the RecyclerView, the layout is explicitly disabled. Take an empty answer from the server followed by the listener firing with firstItemVisibles true: today the layout gets setEnabled(true && 0 > 0), which is false. That is exactly the moment the user most needs to refresh. The comment above that method even states the rule, so it was intentional, but it leaves an empty list as a dead end.

The failure path is weak in a similar way. showErrorMessage routes the three special RestException codes to login, maintenance and update screens. Every other code, including the interactor's fallback 999, ends in CustomExtKt.toast with msg. A toast vanishes after a moment, the list stays empty, and nothing on screen says what went wrong or how to retry. With error code 999 and a message such as "timeout", the user today sees "timeout" briefly and then a blank screen.

reloadData has a genuine stuck state. It sets the spinner to refreshing and clears the adapter, and only then checks whether the "id_asrama" extra is present. When the extra is null, no request is made. Nothing will ever call setData or showErrorMessage, and those are the only answers to a load, both of which stop the spinner. The same holds if getPresenter returns null. So a launch without the extra shows an endlessly spinning indicator over an empty list. The launching code in the gedung screen builds an Intent for this activity, and it probably sets the extra, but the activity should not rely on that silently.

What I want is one small piece of state handling owned by this activity. A dialog tells the user why the list is empty and, where it makes sense, offers to load again. I am choosing an AlertDialog from androidx.appcompat over an inline empty view, because the layout is shared (activity_list_jadwal) and adding views to it is not something this screen should do on its own. appcompat is already on the classpath, since ActionBar comes from it, so androidx.appcompat.app.AlertDialog needs only an import. I also considered a snackbar, but this file uses nothing from the material library, and I do not want to assume it is available.

The dialog lives in a field, retryDialog, with two helpers. showStateDialog takes the message and a canRetry flag. It dismisses any previous dialog, returns early if the activity is finishing, and builds a dialog with the message. When retrying makes sense, it adds a "Coba Lagi" positive button that resets the scroll listener and calls reloadData, just as the swipe listener does. The negative button uses the platform strings android.R.string.cancel or android.R.string.ok, depending on whether a retry is offered. dismissRetryDialog closes and forgets the dialog. reloadData calls dismissRetryDialog first, so any reload path clears a stale dialog. That covers a swipe, the toolbar action, the retry button, a RESULT_OK from the detail screen, and the reload that showSuccessMessage triggers. onDestroy also calls it before the presenter is disposed, so no window outlives the activity.

For the missing-id case, reloadData now fetches the presenter up front. If either idAsrama or the presenter is null, it stops the spinner, shows the dialog without a retry button, and returns. Offering a retry there would be pointless, because the extra will still be missing on the next attempt. Under the new lines, a launch without "id_asrama" shows the spinner for a moment, then stops it and shows "Data asrama tidak ditemukan." with only an OK button. When both are present, the request goes out as before through presenter.loadData(idAsrama).

setData keeps its order: it hides the loading dialog, stops the spinner and hands the list to the adapter. Afterwards, if the list is null or empty, it shows the dialog with a retry. I check null as well as empty because the presenter's contract does not promise a non-null list, and calling isEmpty on null would crash. Whether adapter.setItems tolerates null was already the adapter's concern before this change, and I leave that call untouched.

In showErrorMessage the three special codes behave exactly as now. The final branch shows msg in the retry dialog instead of a toast, so code 999 with "timeout" now produces a dialog reading "timeout" with "Coba Lagi" and cancel buttons. This is one behaviour change callers of the view contract would notice. The comment above the chain is rewritten to say so. The CustomExtKt import stays, since the extension is part of the project's toolkit and I am not pruning imports here.

The swipe rule changes to firstItemVisibles || getAdapter().getItemCount() == 0. With items, it is the same as before: enabled only when the top item is visible. With zero items, it is always enabled, so an empty list can be pulled. For the earlier example of an empty list with firstItemVisibles true, the layout is now enabled. With firstItemVisibles false and an empty adapter, it is also enabled, which is harmless because an empty list has nothing to scroll. The comment above the method is updated to match.

Because the swipe gesture is not obvious to everyone, I also add a toolbar action. onCreateOptionsMenu calls super, so anything BaseActivity contributes is kept. It then adds an item with id Menu.FIRST, stored as MENU_REFRESH, titled "Muat Ulang" and shown if there is room. onOptionsItemSelected handles it by resetting the scroll listener and reloading, and returns true. The home branch still calls finish and falls through to super as before, and its comment is extended for the new branch. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id.

There are a few edge cases. The retry button triggers reloadData, which calls dismissRetryDialog on a dialog that is already closing; dismissing twice is safe. showSuccessMessage ends in reloadData, so a success message still closes any open dialog before reloading. If a load fails after the user has left, isFinishing prevents showing a dialog on a dying window, and onDestroy clears whatever is left. The detail-screen flow and CODE_OPEN_CLASS are untouched, and the attendance test that navigates from the gedung screen into this activity should behave as before whenever data loads normally.

A test should pin down four things. First, an activity started without "id_asrama" ends with sw_refresh not refreshing and a dialog showing without a positive button. Second, an empty setData leaves the refresh layout enabled after onFirstItemVisible(true) and shows the retry dialog. Third, showErrorMessage with 999 shows the message in a dialog whose positive button calls loadData again. Fourth, selecting the toolbar item calls loadData with the same id.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +49,16 @@
     private final ListAbsenAsramaAdapter adapter = new ListAbsenAsramaAdapter();
 
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Dialog explaining an empty or failed load, optionally offering to load the list again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Toolbar action that reloads the list without the swipe gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public final ListAbsenAsramaAdapter getAdapter() {
         return adapter;
@@ -81,12 +93,12 @@
                 // This list is loaded at once, there is no next page
             }
 
-            // Pull-to-refresh is allowed only while the top item is visible and the list has
-            // items, so whenever this fires with zero items the swipe gesture is disabled.
+            // Pull-to-refresh is allowed while the top item is visible, and always while the list
+            // is empty, so an empty or failed load can still be refreshed by swiping.
             @Override
             public void onFirstItemVisible(boolean firstItemVisibles) {
                 ((SwipeRefreshLayout) findViewById(R.id.sw_refresh))
-                        .setEnabled(firstItemVisibles && getAdapter().getItemCount() > 0);
+                        .setEnabled(firstItemVisibles || getAdapter().getItemCount() == 0);
             }
         };
 
@@ -120,10 +132,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A toolbar action reloads the list for users who do not know the swipe gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes this screen, and the call still falls through to the superclass.
+        // The refresh action reloads the list and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            scrollListener.resetState();
+            reloadData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the activity's window.
+        dismissRetryDialog();
         ListAbsenAsramaPresenter presenter = getPresenter();
         if (presenter != null) {
             // Disposing the interactor's subscriptions here stops a pending request from calling
@@ -143,17 +171,22 @@
     @Override
     public void reloadData() {
         String idAsrama = getIntent().getStringExtra("id_asrama");
+        // Any explanation of the previous load is stale once a new load starts.
+        dismissRetryDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
         // The list is cleared before loading because adapter.setItems appends; without this, each
         // refresh would duplicate the list.
         adapter.clearAdapter();
-        // With no "id_asrama" extra, no request is made.
-        if (idAsrama != null) {
-            ListAbsenAsramaPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.loadData(idAsrama);
-            }
-        }
+        // Without an "id_asrama" extra, or without a presenter, no request is made and nothing
+        // would ever stop the spinner, so it is stopped here and the user is told why the list is
+        // empty. Retrying would not help, so no retry is offered.
+        ListAbsenAsramaPresenter presenter = getPresenter();
+        if (idAsrama == null || presenter == null) {
+            ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+            showStateDialog("Data asrama tidak ditemukan.", false);
+            return;
+        }
+        presenter.loadData(idAsrama);
     }
 
     @Override
@@ -161,6 +194,10 @@
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         adapter.setItems(list);
+        // An empty answer would otherwise leave a blank screen with no hint of what happened.
+        if (list == null || list.isEmpty()) {
+            showStateDialog("Belum ada data absen untuk asrama ini.", true);
+        }
     }
 
     @Override
@@ -170,7 +207,7 @@
         RestException.Companion companion = RestException.Companion;
         // Three special codes from RestException route to the login, maintenance or update
         // screens. Every other code, such as the interactor's fallback 999 when it matches none of
-        // them, shows msg as a toast.
+        // them, shows msg in a dialog that offers to load the list again.
         if (errorCode == companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (errorCode == companion.getCODE_MAINTENANCE()) {
@@ -178,7 +215,7 @@
         } else if (errorCode == companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
         } else {
-            CustomExtKt.toast(this, this, msg);
+            showStateDialog(msg, true);
         }
     }
 
@@ -191,6 +228,34 @@
         }
         // A success message always ends with a full reload of the list.
         reloadData();
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the dialog also offers to load the list
+     * again; otherwise it only closes.
+     */
+    private void showStateDialog(String message, boolean canRetry) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", (dialog, which) -> {
+                scrollListener.resetState();
+                reloadData();
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
